Asking for the personal link choice while that dialog is already up puts a second copy on top of the first, so the user has to answer the same question twice. Only one should remain on screen, and it should be the latest request.

Today show creates a new SelectPersonalLinkToJoinDialog and hands it to the FragmentManager under the class name as tag, without asking whether one is already there. A tag is only a label for lookup: the manager accepts any number of fragments with the same one. The program calls show from two separate classes, each passing an activity's support fragment manager, so two requests can probably land on the same activity while the first dialog is still open.

The obvious remedy is to return early when the tag is already taken, but I prefer to replace the older dialog. Its title and list were probably fixed when it was created, so keeping it could leave the user choosing from outdated links. An early return also has a nasty case: if a new request arrives while the old dialog is closing but its fragment has not yet been removed, the lookup still finds it and the new question is never shown. Dismissing the old one and then showing the new one handles both, because the removal is queued ahead of the addition on the same manager.

Take a manager that already holds one dialog offering two links, and a second request made when three are available. Under the present lines the manager ends up with two fragments under one tag, and answering the upper one uncovers the lower. Under the new lines the first is dismissed and only the new one remains. With an empty manager findFragmentByTag returns null, the instanceof test fails, and the dialog is shown as it is now.

I use dismissAllowingStateLoss so that clearing the old dialog adds no state check of its own; whatever show does after the activity's state is saved still applies. Dismissing is not the same as pressing cancel, so replacing a dialog must not count as leaving the meeting. One limit stays: the lookup misses a dialog whose transaction is still pending, so two requests within the same main-thread pass can still stack. Forcing pending transactions to run could throw if show is reached during another transaction, so I leave that alone. A test should call show, let the transactions run, call it again, and check that exactly one instance remains and that it is the second.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
@@ -97,11 +98,20 @@
     }
 
     /**
-     * Shown with the class name as its tag; no check for an existing instance is made here.
+     * Shown with the class name as its tag. An instance already in fragmentManager under that tag
+     * is dismissed first, so the user answers only the latest request and never a stale one
+     * underneath it.
      */
     public static void show(FragmentManager fragmentManager) {
+        String tag = SelectPersonalLinkToJoinDialog.class.getName();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (current instanceof SelectPersonalLinkToJoinDialog) {
+            // Dismissing doesn't go through the cancel button, so the meeting is not left.
+            ((SelectPersonalLinkToJoinDialog) current).dismissAllowingStateLoss();
+        }
+
         SelectPersonalLinkToJoinDialog dialog = new SelectPersonalLinkToJoinDialog();
-        dialog.show(fragmentManager, SelectPersonalLinkToJoinDialog.class.getName());
+        dialog.show(fragmentManager, tag);
     }
 
     @NonNull
